The NISS is stored exactly as it is given, whether it is set on the builder, read from JSON or copied from an existing request. A national number written in its usual printed form, such as "85.07.30-033.28", or a blank value therefore reaches the cancellation request unchanged. Formatted and plain numbers should give the same request, and a blank NISS should count as no NISS.

Today the `niss` setter on the abstract `Builder` assigns its argument to the field and returns `self()`. The constructor that preloads a builder from an `EAttestCancellationRequest` copies `getNiss()` the same way. Jackson fills the builder through that setter because `BuilderImpl` uses an empty prefix. So a request read from JSON with `"niss": "85.07.30-033.28"` keeps the dots and dash in `getNiss()`. A request built in code with `niss("85073003328")` holds the bare digits. These are the same patient but two different values. A NISS of `"  "` is stored as two spaces, which is neither a number nor a clear absence. Downstream code most likely expects the 11 bare digits, so the separators are a real input problem that this class is best placed to absorb.

I clean the value in the builder, in one private static helper. It removes dots, dashes and whitespace and turns a result with nothing left in it into null. The `niss` setter passes its argument through this helper. So does the constructor that reads from another request, since that request may be any implementation of the interface and may hold a formatted value. The builder-to-builder copy constructor needs nothing more, because the source builder's field already went through the setter or the request constructor. I chose not to reject bad input, for example by throwing when the digit count is not 11. That would break callers that pass partial or foreign identifiers today, and the comments describe this builder as doing no validation. Stripping separators only removes characters that carry no meaning. I also keep the final class constructor as it is, because it only copies from a builder.

Examples, under the present lines and under the new lines. `niss("85.07.30-033.28")` stores `"85.07.30-033.28"` today and will store `"85073003328"`. `niss("   ")` stores three spaces today and will store null. `niss(null)` stays null. `niss("85073003328")` is unchanged. Characters other than the separators, such as letters, are kept as they are and are not checked. Checking them would be validation, and that is a separate decision.

The comment above the setters says each setter "only stores the value". That is no longer true for `niss`, so I reword it to name the exception. The helper gets its own comment listing exactly which characters it drops. Tests should cover four cases: a dotted and dashed NISS set via the setter, the same NISS arriving through JSON deserialization, a whitespace-only NISS becoming null, and `newBuilder` on a request whose `getNiss()` returns a formatted value producing bare digits. One more test should confirm that a plain 11-digit value round-trips untouched.

No other field changes. `eidCardNumber` and `invoicingNumber` have their own formats, and I do not want to guess those rules here.

@@ -170,7 +170,7 @@
          */
         public Builder(EAttestCancellationRequest eAttestRequest) {
             super(eAttestRequest);
-            this.niss = eAttestRequest.getNiss();
+            this.niss = normalizeNiss(eAttestRequest.getNiss());
             this.eidCardNumber = eAttestRequest.getEidCardNumber();
             this.cancellationReason = eAttestRequest.getCancellationReason();
             this.invoicingNumber = eAttestRequest.getInvoicingNumber();
@@ -189,8 +189,8 @@
         }
 
         /**
-         * Each setter only stores the value and returns self(). There is no validation, and
-         * calling a setter twice keeps the last value.
+         * Each setter only stores the value and returns self(), except niss, which first strips
+         * separators. There is no validation, and calling a setter twice keeps the last value.
          */
         public B startPeriod(Date startPeriod) {
             this.startPeriod = startPeriod;
@@ -198,8 +198,28 @@
         }
 
         public B niss(String niss) {
-            this.niss = niss;
-            return self();
+            this.niss = normalizeNiss(niss);
+            return self();
+        }
+
+        /**
+         * Strips the separators commonly typed in a national number (dots, dashes and
+         * whitespace), so "85.07.30-033.28" and "85073003328" end up the same. A value holding
+         * nothing but separators becomes null, as if no niss had been given. Other characters
+         * are kept as they are and not checked.
+         */
+        private static String normalizeNiss(String niss) {
+            if (niss == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(niss.length());
+            for (int i = 0; i < niss.length(); i++) {
+                char c = niss.charAt(i);
+                if (c != '.' && c != '-' && !Character.isWhitespace(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == 0 ? null : digits.toString();
         }
 
         public B insurance(InsuranceImpl insurance) {
